The rush-buy page always shows the midnight slot as the one currently running, whatever the time of day. In the afternoon or evening, "00:00" still carries "正在快抢中" and every later slot still says "即将开抢". This is the opposite of what users should see. The page should mark the latest slot whose start time has already passed as running. Earlier slots should show "已开始" and later ones stay upcoming. The choice has to hold at every time of day, including the moment a new slot begins.

onCreate decides which slot is running by going through an if/else chain on PriceFormatter. The first test is PriceFormatter.isReached("00:00"), and only if it fails do the isInRange windows get checked. The comment above the chain says the "00:00" check wins over every window. Midnight is the first moment of every day, so that check is almost certainly true whenever the page opens. The four window branches and the "20:00" fallback are therefore probably dead code, and updateSlotStatus is always called with "00:00".

The effect shows in updateSlotStatus. With "00:00" it replaces only entry 0 with the running slot and leaves entries 1 to 4 at the buildSlots defaults of "即将开抢" and false. At 13:30, then, the list shows the midnight slot as running and the 10:00, 12:00, 15:00 and 20:00 slots as not yet started. That is wrong for three of them.

selectSlot has a weakness of its own. Given a window, it checks time1 first, and time1 is the start of the window, so once the window applies time1 is reached. time2 is consulted only when time1 is not reached, which the window check should already rule out. If isInRange includes its upper bound, then at exactly 12:00 the 10:00–12:00 window matches first, and selectSlot returns "10:00" even though the 12:00 slot has just begun. The helper prefers the earlier end, when the later end is the one that should win once it is reached.

Both faults come from the same ordering mistake: earlier times are tested before later ones. The rule I want is simpler. The running slot is the latest slot whose start time has been reached. I will put the five slot times into one ordered array and walk it from the last entry back to the first, returning the first time PriceFormatter.isReached reports. The chain in onCreate becomes a single call to updateSlotStatus with that result. selectSlot goes away, replaced by the lookup helper.

I considered keeping the chain and repairing it in place. That would mean dropping the leading "00:00" test, reversing the order inside selectSlot, and relying on how isInRange treats its bounds. That last part lives in PriceFormatter, and I would have to assume it. Walking backwards with isReached alone needs only one fact: that isReached(t) is true once the current time of day is at or past t. That is probably what it means, since the present code already uses it that way. It also keeps the slot times in one place that follows the same order as buildSlots. isInRange is no longer called from here, but it stays in PriceFormatter for whoever else uses it.

Two examples. At 13:30 the walk asks about "20:00" (not reached), then "15:00" (not reached), then "12:00" (reached) and returns "12:00". updateSlotStatus then sets entries 0 and 1 to "已开始", marks entry 2 "正在快抢中" with true, and leaves 3 and 4 upcoming. Today the same moment yields "00:00" running and everything else upcoming. At 21:00 the walk stops at once on "20:00", so the first four entries become "已开始" and the last one runs. Today that is again "00:00".

There are edge cases. Exactly at a boundary such as 12:00, isReached("12:00") is presumably true, so the new slot takes over at its start with no dependence on window bounds. If nothing at all is reported as reached, the helper returns the first slot, "00:00". That replaces the old final else, which chose "20:00" when no check matched. With midnight the first slot, this fallback should not be reached in practice. If it is, the first slot is the sensible answer, because it is the next one to open.

updateSlotStatus and buildSlots do not change. They already produce the right list for each of the five times, and every time the helper returns is one of those five, so the "time outside the five" case cannot come from onCreate. The title handling and the empty loadData also stay as they are. The file header describes the old chain and selectSlot, so I will rewrite that part to describe the backwards walk. The comment above the call in onCreate will explain why the order runs latest-first.

The new array is a private static constant, and selectSlot was private, so nothing outside the class can depend on either. RushBuyActivity keeps using the view model as before. The existing test builds a RushBuyViewModel and calls onCreate with a Bundle, which is probably a base-class overload that reaches this onCreate. It keeps compiling, and only the contents of slots differ.

A test should pin down the selection at several times of day. With isReached controlled, 13:30 must give "12:00" running with entries 0 and 1 "已开始"; 21:00 must give "20:00" running; 09:59 must give "00:00" running. Exactly 12:00 must give "12:00", not "10:00". A test should also check that exactly one slot has the true flag in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds the five fixed time slots of a page and marks one of them as running. onCreate picks a
- * slot time from a chain of PriceFormatter checks, and selectSlot narrows a two-time window to one
- * of its ends. updateSlotStatus then rebuilds the list and publishes it through slots. No network
- * load happens, since loadData is empty.
+ * Builds the five fixed time slots of a page and marks one of them as running. onCreate picks the
+ * latest slot whose start time PriceFormatter.isReached reports, walking the slot times from the
+ * last to the first so that an earlier slot never shadows a later one that has already started.
+ * updateSlotStatus then rebuilds the list and publishes it through slots. No network load happens,
+ * since loadData is empty.
  */
 package com.bralavia.taoke.activities;
 
@@ -18,6 +19,8 @@
 
 public class RushBuyViewModel extends BaseTaokeViewModel {
 
+    private static final String[] SLOT_TIMES = {"00:00", "10:00", "12:00", "15:00", "20:00"};
+
     MutableLiveData<String> title = new MutableLiveData<>();
     MutableLiveData<List<Slot>> slots = new MutableLiveData<>();
 
@@ -31,36 +34,24 @@
         super.onCreate();
         title.setValue(getArgs().getString("pageTitle", "定点快抢"));
 
-        // The branches run in order and stop at the first match, so the "00:00" check wins over
-        // every window; when no check matches, the last slot, "20:00", is chosen.
-        if(PriceFormatter.isReached("00:00")){
-            updateSlotStatus("00:00");
-        }else if(PriceFormatter.isInRange("00:00","10:00")) {
-            selectSlot("00:00","10:00");
-        }else if(PriceFormatter.isInRange("10:00","12:00")) {
-            selectSlot("10:00","12:00");
-        }else if(PriceFormatter.isInRange("12:00","15:00")) {
-            selectSlot("12:00","15:00");
-        }else if(PriceFormatter.isInRange("15:00","20:00")) {
-            selectSlot("15:00","20:00");
-        }else {
-            updateSlotStatus("20:00");
-        }
+        // The running slot is the latest one that has already started, so the slot times are
+        // checked from the last to the first and the first reached one wins.
+        updateSlotStatus(findCurrentSlot());
 
     }
 
     /**
-     * Chooses time1 if PriceFormatter.isReached reports it, else time2 if that is reported, else
-     * falls back to time1, so the result is always one of the two given times.
+     * Walks SLOT_TIMES from the last entry back to the first and returns the first one that
+     * PriceFormatter.isReached reports, which is the latest slot that has already started. If none
+     * has been reached, the first slot is returned, so the result is always one of the five times.
      */
-    private void selectSlot(String time1, String time2) {
-        if (PriceFormatter.isReached(time1)) {
-            updateSlotStatus(time1);
-        } else if (PriceFormatter.isReached(time2)) {
-            updateSlotStatus(time2);
-        } else {
-            updateSlotStatus(time1);
+    private String findCurrentSlot() {
+        for (int i = SLOT_TIMES.length - 1; i >= 0; i--) {
+            if (PriceFormatter.isReached(SLOT_TIMES[i])) {
+                return SLOT_TIMES[i];
+            }
         }
+        return SLOT_TIMES[0];
     }
 
     /**
